Starting a room with a single contact always creates it at once, with no chance to give it a name. Only rooms with two or more people pass through the naming screen. A screen that opens the picker should be able to ask, through a boolean intent extra named ALWAYS_NAME_ROOM, for a single pick to be named first as well. The button label must match that choice. Launches without the extra must behave exactly as today.

Today the create button decides its path from the size of the selection alone. In onClick, `memberList.size() > 1` sends the picks to addRoomName, and every other count goes to createRoom. updateActionButtonText uses a slightly different rule: exactly one pick shows the done label, and any other count, including 0, shows next. So a one-to-one room is always created unnamed, and nothing lets the launching screen change that. The class already defines intent-facing constants next to CREATE_ROOM_CODE, so an intent extra is the natural way for a caller to opt in.

I want the click and the label to keep agreeing, and that is the heart of this. Both places need the same rule, so I put it in one small private helper, needsRoomName(int), and call it from both. The helper returns true for more than one pick. It also returns true for exactly one pick when `getIntent().getBooleanExtra(ALWAYS_NAME_ROOM, false)` is set. Reading the intent inside the helper means I need neither a new field nor a change to onCreate, and a missing extra reads as false. A Tweak like the others on this class is the wrong tool, because that value would be global rather than chosen by the screen that starts the picker. The label becomes done only when the count is exactly one and needsRoomName says no. Otherwise it is next, so a count of 0 still shows next as it does now.

Consider an example. With no extra and one pick, the label is done and a click calls createRoom, the same as now. With the extra set to true and one pick, the label today would be done and the click would create the room directly. With the new rule the label is next, and the click calls addRoomName, which starts CreateRoomInfoActivity with CREATE_ROOM_CODE. When RESULT_OK comes back with a room_id, the existing onActivityResult opens the messages. Two picks give next and the naming screen in both cases. An empty list still goes straight to createRoom, flag or not, because the helper only adds the single-pick case.

The launch from the contacts screen passes no extras, so it keeps today's behaviour. The lesson probably drives the button itself and does not set the extra, so it should be unaffected. It still has to be checked that CreateRoomInfoProcessor.setRoom and the naming screen accept a one-member list. They probably do, since they take a List. The file header and the comments in onClick and updateActionButtonText all describe a single pick as always created at once, so those comments must be updated to mention the extra.

A test should start the activity with the extra set, select one user, and assert two things. The button text should be the next string, and clicking should start CreateRoomInfoActivity with CREATE_ROOM_CODE. A second case without the extra should still show done, and the click should start no activity for result.

@@ -1,7 +1,8 @@
 /*
  * Starts a new room from contacts chosen in a ContactSelectFragment that is found by its layout
  * id. Its selection callbacks show the create button and switch its label. Exactly one pick
- * creates the room at once and opens its messages. More than one pick goes first to
+ * creates the room at once and opens its messages, unless the starting intent sets
+ * ALWAYS_NAME_ROOM. More than one pick, or that single pick, goes first to
  * CreateRoomInfoActivity for naming, and a RESULT_OK carrying a room_id from that screen also
  * opens messages. Back and Up first clear a non-empty selection and close the screen only when
  * nothing is picked. After the first layout pass a CreateRoomLesson may start, and public getters
@@ -47,6 +48,12 @@
      */
     public static final int CREATE_ROOM_CODE = 1111;
     public static final String ROOM = "ROOM";
+
+    /**
+     * Boolean intent extra. When true, a single pick also goes to the naming screen instead of
+     * creating the room at once. Absent means false.
+     */
+    public static final String ALWAYS_NAME_ROOM = "ALWAYS_NAME_ROOM";
     private static final String TAG = "CreateRoomActivity";
 
     /**
@@ -137,8 +144,9 @@
             case R.id.create_room_button:
                 List<User> memberList = contactSelectFragment.getSelectedUsers();
                 // With more than one pick the room needs a name first; for example, 3 picks go to
-                // addRoomName. A single pick is created straight away, and so is an empty list.
-                if (memberList.size() > 1) {
+                // addRoomName. A single pick is created straight away unless ALWAYS_NAME_ROOM is
+                // set, and an empty list is always created straight away.
+                if (needsRoomName(memberList.size())) {
                     addRoomName();
                 } else {
                     createRoom();
@@ -262,15 +270,27 @@
 
     private void updateActionButtonText() {
         // The label matches what a click will do. Exactly one pick shows done, because the click
-        // creates the room directly; any other count, such as 2, shows next, because the click
-        // opens the naming screen.
-        if (contactSelectFragment.getSelectedUsers().size() == 1) {
+        // creates the room directly, unless ALWAYS_NAME_ROOM sends it to the naming screen; any
+        // other count, such as 2, shows next, because the click opens the naming screen.
+        int selectedCount = contactSelectFragment.getSelectedUsers().size();
+        if (selectedCount == 1 && !needsRoomName(selectedCount)) {
             createRoomButton.setText(getString(R.string.done_button));
         } else {
             createRoomButton.setText(getString(R.string.next));
         }
     }
 
+    /**
+     * Whether a click with this many picks goes to the naming screen first. More than one pick
+     * always does; a single pick does too when the starting intent sets ALWAYS_NAME_ROOM.
+     */
+    private boolean needsRoomName(int selectedCount) {
+        if (selectedCount > 1) {
+            return true;
+        }
+        return selectedCount == 1 && getIntent().getBooleanExtra(ALWAYS_NAME_ROOM, false);
+    }
+
     public Button getCreateRoomButton() {
         return createRoomButton;
     }
